In the team ranking list, the monthly completed order count shows with a decimal tail, so a team with 42 orders reads 本月累计完成：42.0单. The household total has the same problem wherever it is put into text. Orders and households are counted in whole units, so the tail is wrong and looks careless to couriers.

Both totals should read as whole numbers, rounded to the nearest when the stored value is slightly off. Setting them must work as it does now, and the averages must keep their fractions.

The order total and the household total are both held as double, and getOrderCntTotal and getDoorCntTotal return that double untouched. The comment on the fields admits the consequence: callers that want whole numbers must round or truncate on their own. That leaves a correct display depending on every caller remembering to do it.

At least one caller does not. The ranking list adapter builds its row by joining 本月累计完成：, the result of getOrderCntTotal and 单. Java turns a double into text with at least one digit after the point, so this row always shows a fraction, whatever the total is. The cause is the type the getter returns, not the value that was stored.

Take a bean on which setOrderCntTotal(42.0) has been called. Today the getter returns 42.0 and the row reads 本月累计完成：42.0单. With a whole-number getter it returns 42 and the row reads 本月累计完成：42单. A bean whose total was never set gives 0.0单 today and 0单 afterwards. A very large total is worse at present, because 10000000.0 becomes 1.0E7 as text, while a whole number prints all its digits.

I could format the number in the adapter, but that repairs one row and leaves the same trap for the next page, and for the household total as well. I could also add a separate text accessor next to each getter, but the existing row would go on calling the old one. Changing what the two getters return fixes the row without touching the adapter, since string concatenation accepts either type.

I keep the fields and the setters as double. Whatever fills the bean, probably a JSON mapper, may send 42 or 42.0, and a double takes both without complaint. Narrowing the fields would risk turning an odd input into a parse failure, which is a poor trade for a display problem. It also means code that passes a double to setOrderCntTotal or setDoorCntTotal compiles and behaves as before, and the exact stored value is not thrown away at set time.

For the conversion I prefer Math.round to a cast. A total that was summed in floating point can land just below the whole number, and a stored 41.9999999 cast to an integer becomes 41, which loses a real order. Rounding gives 42. An exact half goes up, so 2.5 reads as 3, though a count should never hold such a value. Math.round on a double returns long, so I return long and avoid a narrowing cast that could overflow.

The averages must not follow. An average of 3.5 households is meaningful, and rounding it would destroy information, so getDoorCntAvg and getOrderCntAvg go on returning the stored double. Because totals and averages will now differ in this respect, I want a short comment at the household average saying that it is deliberate. Distance and income are measured quantities, not counts, so they stay out of this too.

The change of return type is the part that needs care. A long widens to double on its own, so assigning the result to a double variable or passing it to a double parameter still compiles. Three patterns could go wrong: boxing straight into a Double, a format string with %f, and dividing the total by an int, which would become integer division. The ranking row does none of these, but other callers of the two getters still have to be checked for them before this goes in.

Serialization deserves a look as well. The class is Serializable, and if it relies on the computed serial version, a new method signature changes that number. Passing the bean between screens inside one installed build is unaffected, since both sides run the same class. An instance written to disk by an earlier build would no longer load, so I should confirm that nobody persists this bean. Probably it only travels between pages, as it is a holder for display data.

Two comments become false and have to move with the code: the header, which says the class has no logic, and the field comment, which tells callers to round. A test should set each total to 42.0 and check that joining the getter to an empty string gives 42, which pins the type as well as the value. It should also check that 41.9999999 reads as 42, that an unset total reads as 0, and that an average set to 3.5 still comes back as 3.5.

@@ -3,8 +3,10 @@
  * delivery statistics for display. The first group of fields identifies the record, the team and
  * the courier, and holds the application status and audit time. The second group, marked for page
  * display, adds team text, invitation limits, store, team leader, totals, averages and the
- * courier's profile. It is a mutable Serializable holder with one getter and setter per field and
- * no logic, so totals and averages are stored as given and never derived from each other here.
+ * courier's profile. It is a mutable Serializable holder with one getter and setter per field.
+ * Totals and averages are stored as given and never derived from each other here. The only
+ * conversion happens on reading the door and order totals, which come back as whole numbers
+ * because pages put them straight into text.
  */
 package com.brividor.guojiang.model;
 
@@ -102,8 +104,9 @@
     private double profitTotal;         //   总配送收入
 
     /**
-     * Door and order counts are doubles even as totals, so callers showing them as whole numbers
-     * must round or truncate.
+     * Door and order totals are kept as doubles, exactly as they were set, and their getters round
+     * them to the nearest whole number. For example, a stored 42.0 is read as 42, and a stored
+     * 41.9999999 is read as 42 too, so callers can show either total without formatting it.
      */
     private double doorCntTotal;        //   总配送户数
 
@@ -113,6 +116,10 @@
 
     private double profitAvg;           //   平均配送收入
 
+    /**
+     * An average of counts can really be fractional, so unlike the totals above, doorCntAvg and
+     * orderCntAvg are returned as stored. Callers that show them choose the precision themselves.
+     */
     private double doorCntAvg;          //   平均配送户数
 
     /**
@@ -346,16 +353,26 @@
         this.profitTotal = profitTotal;
     }
 
-    public double getDoorCntTotal() {
-        return doorCntTotal;
+    /**
+     * Returns the household total as a whole number, since a double would put a trailing ".0" into
+     * page text. It rounds to the nearest value instead of truncating, so a sum that lands just
+     * under a whole number does not lose a household.
+     */
+    public long getDoorCntTotal() {
+        return Math.round(doorCntTotal);
     }
 
     public void setDoorCntTotal(double doorCntTotal) {
         this.doorCntTotal = doorCntTotal;
     }
 
-    public double getOrderCntTotal() {
-        return orderCntTotal;
+    /**
+     * Returns the order total as a whole number, rounded in the same way as the household total.
+     * The result is a long, so a caller that divides it by an int must convert to double first to
+     * keep the fraction.
+     */
+    public long getOrderCntTotal() {
+        return Math.round(orderCntTotal);
     }
 
     public void setOrderCntTotal(double orderCntTotal) {
